A fragment that shows a dialog ad has no way to learn when that dialog closes. Video ads end in a callback subclasses can override, but a dialog close event only clears a private flag, so a screen that wants to wait for the dialog before moving on cannot. Subclasses should get a dialog-close callback, as they do for video. Only the fragment that asked for the dialog should get it. It should also arrive right away when no dialog is shown, so one code path covers both cases. Subclasses should also be able to ask whether their dialog is still pending.

Today the fragment has two ways to ask for a dialog ad. loadDialogAd is private and loads one whenever ads are enabled. loadVacationDialog is protected and loads one only when ads are enabled and AdConfig.vacation differs from AdConfig.VACATION_WORKING. Both set isShowDialog to true before calling loadDialogAdNew on the AdManager. The only place that reads the flag is adDialogClose, the ADDialogCloseEvent subscriber, and all it does is set the flag back to false. The flag records that this instance asked for a dialog, but nothing ever acts on that.

The video path is different. showVideoAd1 records the class name in AdActivity.curVideoClass, and adClose later calls fragmentAdClose when the names match. It also calls fragmentAdClose straight away when ads are disabled, so a subclass can put its "continue" logic in one place. For dialogs a subclass has no such hook. It cannot chain work after a dialog, and the per-instance flag in the base class does nothing it can use.

I want a protected, empty-by-default fragmentDialogClose, the twin of fragmentAdClose. adDialogClose calls it inside the existing isShowDialog check, after clearing the flag. The flag already does the filtering: the dialog close event goes to every registered subscriber, but only the instance that set the flag passes the check. That is the right scope for a dialog. I deliberately avoid the video approach of a shared static class name. Its own comments say that a fragment and an activity with the same class name compete for the event. Reusing the per-instance boolean avoids that and needs no new shared state.

The second half is the "nothing was shown" case. On a working day, loadVacationDialog now does nothing, and it also does nothing when AdConfig.adDisable is true. If the hook fired only on a real close, a subclass that waits for it would hang in both cases. So I restructure loadVacationDialog so the branch that loads the dialog sets the flag, requests the dialog and returns early. Every other path falls through to one call of fragmentDialogClose. This mirrors showVideoAd1, which calls fragmentAdClose when ads are disabled. I give the private loadDialogAd the same treatment with an else branch for the disabled case, so both loaders keep the same contract. I keep loadDialogAd private. Making it protected could clash with a subclass that already declares a private method of that name, and nothing here needs it exposed.

Two examples. Suppose ads are enabled and vacation equals VACATION_WORKING, and a subclass calls loadVacationDialog. Today nothing happens: the flag stays false and no callback exists. Under the new lines the nested condition fails, control reaches the fall-through, and fragmentDialogClose runs once, synchronously, before loadVacationDialog returns. Now suppose ads are enabled and it is a holiday. Today the flag becomes true, the dialog is requested, and on ADDialogCloseEvent the flag becomes false with nothing else. Under the new lines the same request is made and the method returns early. When the event arrives, adDialogClose sees the flag true, clears it, and calls fragmentDialogClose exactly once. A second close event finds the flag false and does nothing, so the hook cannot fire twice for one request.

I also add a small protected accessor, isDialogPending, that returns isShowDialog. A subclass may want to skip a second request, or hold back navigation, while its own dialog is still open. Exposing the boolean read-only keeps the flag private and lets the base class stay its only writer. In onDestroy I clear the flag after unregistering. A destroyed fragment no longer receives close events, so a true value left behind would make the accessor report a pending dialog that can never close.

There is an ordering detail in adDialogClose. The flag is cleared before the hook runs, so a subclass that calls loadVacationDialog again from inside fragmentDialogClose starts from a clean state and can set the flag anew. In the synchronous fall-through the hook also runs while the subclass is still inside its own call to loadVacationDialog. That re-entrancy matches what fragmentAdClose already does in the disabled case, so subclass authors should find it familiar. I note it in the hook's comment by saying the hook runs immediately when no dialog is requested.

Callers that exist today keep working. The VideoFragment test subclass overrides only fragmentAdClose, and nothing about the video path changes: showVideoAd1, adClose and AdActivity.curVideoClass stay the same. Subclasses that do not override the new hook get an empty method, so their behaviour is as before. The one visible difference for existing code is that the dialog flag is now also cleared on destroy, which no current reader depends on. The class header comment says fragmentAdClose is the hook subclasses override and that the dialog flag is private to each instance. I extend it to name the dialog hook and to explain why the per-instance flag matters, so the comment stays true.

A test should pin down four things. On a working day with ads enabled, loadVacationDialog calls fragmentDialogClose once and leaves isDialogPending false. With ads disabled the same happens. On a holiday the hook does not run before the event, isDialogPending is true, and posting ADDialogCloseEvent runs the hook once and resets the accessor. Posting the event to a fragment that never asked for a dialog must not run its hook. If two fragments are registered and only one asked, only that one should hear the close.

@@ -2,8 +2,9 @@
  * Fragment counterpart of AdActivity, using the same EventBus registration lifecycle and the same
  * vacation-based choice of AdManager video method. It passes its host from getActivity() to
  * AdManager. It shares the static AdActivity.curVideoClass, so one class-name match decides among
- * all activity and fragment subscribers who handles a video close. fragmentAdClose is the hook
- * subclasses override. The dialog flag is private to each instance.
+ * all activity and fragment subscribers who handles a video close. fragmentAdClose is the video
+ * hook subclasses override; fragmentDialogClose is the matching hook for dialog ads. The dialog
+ * flag is private to each instance, so only the fragment that asked for a dialog hears its close.
  */
 package com.pelnemex.camera.photo.ad;
 
@@ -27,6 +28,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isShowDialog = false;
     }
 
     protected void showVideoAd() {
@@ -54,6 +56,8 @@
         if (!AdConfig.adDisable) {
             isShowDialog =true;
             AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        } else {
+            fragmentDialogClose();
         }
     }
 
@@ -62,8 +66,11 @@
             if(AdConfig.vacation != AdConfig.VACATION_WORKING){//下班或节假日
                 isShowDialog =true;
                 AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+                return;
             }
         }
+        // No dialog is requested on a working day or with ads disabled, so let the caller carry on.
+        fragmentDialogClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +87,7 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogClose();
         }
     }
 
@@ -89,4 +97,19 @@
     protected void fragmentAdClose(){
 
     }
+
+    /**
+     * Empty by default; runs after the dialog ad this fragment asked for closes, or immediately
+     * when no dialog is requested.
+     */
+    protected void fragmentDialogClose(){
+
+    }
+
+    /**
+     * Whether a dialog ad requested by this fragment is still waiting for its close event.
+     */
+    protected boolean isDialogPending() {
+        return isShowDialog;
+    }
 }
